The software video renderer treats any frame gap above half a second as a timestamp jump and replaces it with 100 ms. Both numbers are fixed. Streams with a genuinely low frame rate, such as one frame per second, are therefore paced far too fast. Integrators need a way to set the jump threshold and its replacement, or to turn the clamp off. Today's behaviour stays the default.

In `onRend`, the wait before the next frame starts as the stamp gap times 1000 and is divided by `mSpeed`. If the result is positive and above 500000, it is replaced by 100000. After that it goes through either `fixSleepTime` or the 0.8 factor, and is divided by 1000 into milliseconds. Both constants are hard-coded inside the method. The clamp exists so a jump in timestamps does not stall rendering. It cannot tell a jump from a stream whose frames really are far apart, though. Any source below two frames per second gets every gap cut down to the jump value.

The limit and the replacement become construction-time settings with the current numbers as defaults. The existing four-argument constructor stays. It delegates to a new six-argument constructor, passing 500000 and 100000. The player builds the renderer with the four-argument form, using either a fixed delay or the `video-delay` stream parameter, so it keeps exactly the current behaviour. The code itself suggests another route: a setter next to `setFixRenderTime` and `setSpeed`. I avoid that because those setters belong to the `VideoRender` interface. A new one would either widen the interface for every implementation or be reachable only by casting past the wrapper. A constructor argument also matches how `delayUS` is already supplied, and it keeps both fields final.

On edge cases, a limit of 0 or below disables the clamp, so every positive gap is kept as measured. That is the clear way to ask for no jump detection. A negative replacement value makes no sense as a wait, so the constructor rejects it with an `IllegalArgumentException`. The comparison stays strict, as it is now, so a gap exactly equal to the limit is kept. The clamp still runs after the speed division and before the fix or 0.8 step, so a speed of 2 still halves a gap before it is tested. The comment above the clamp has to be rewritten, because it currently names the literal numbers as the whole rule.

Take consecutive stamps of 1000 and 2000 at speed 1 with fix-render off. The gap is 1,000,000. Today, and with the default constructor, that exceeds 500000, becomes 100000, then 80000 after the 0.8 factor, and the thread sleeps 80 ms minus the decode time. With the new constructor and a limit of 0, it stays 1,000,000, becomes 800000, and sleeps 800 ms minus decode time. Take stamps of 1000 and 1040 instead. The gap of 40000 is under any reasonable limit and gives 32 ms in both cases.

A test should pin down three things. The four-argument constructor still turns a 1,000,000 gap into about 80 ms. A custom limit above the gap leaves it untouched. A limit of 0 never clamps. A test should also check that a negative replacement value throws at construction.

@@ -46,11 +46,25 @@
 
     private final long delayUS;
 
+    // Gaps above mMaxFrameGapUs are taken as a timestamp jump and replaced by mJumpFrameGapUs.
+    // A limit of 0 or below turns the clamp off.
+    private final long mMaxFrameGapUs;
+    private final long mJumpFrameGapUs;
+
     public SWVideoRenderImpl(Surface mSurface, MediaPlayer.OnInfoListener mInfoListener, MediaPlayer.OnPreparedListener mPreparedListener, long delayUS) {
+        this(mSurface, mInfoListener, mPreparedListener, delayUS, 500000, 100000);
+    }
+
+    public SWVideoRenderImpl(Surface mSurface, MediaPlayer.OnInfoListener mInfoListener, MediaPlayer.OnPreparedListener mPreparedListener, long delayUS, long maxFrameGapUs, long jumpFrameGapUs) {
+        if (jumpFrameGapUs < 0) {
+            throw new IllegalArgumentException("jumpFrameGapUs must not be negative");
+        }
         this.mSurface = mSurface;
         this.mInfoListener = mInfoListener;
         this.mPreparedListener = mPreparedListener;
         this.delayUS = delayUS;
+        this.mMaxFrameGapUs = maxFrameGapUs;
+        this.mJumpFrameGapUs = jumpFrameGapUs;
     }
 
     /**
@@ -157,10 +171,11 @@
                 sleepTimeUs /= this.mSpeed;
             }
             if (sleepTimeUs > 0) {
-                // Gaps above 500000 are clamped to 100000, so a timestamp jump does not stall
-                // rendering.
-                if (sleepTimeUs > 500000) {
-                    sleepTimeUs = 100000;
+                // Gaps above mMaxFrameGapUs (500000 by default) are replaced by mJumpFrameGapUs
+                // (100000 by default), so a timestamp jump does not stall rendering. A limit of 0
+                // or below keeps every gap as measured.
+                if (mMaxFrameGapUs > 0 && sleepTimeUs > mMaxFrameGapUs) {
+                    sleepTimeUs = mJumpFrameGapUs;
                 }
                 if (bFixVideoRender) {
                     sleepTimeUs = fixSleepTime(sleepTimeUs, delayUs, this.delayUS);
